An enclosure can only map a point one way today: from scene space back into its own space. Nothing maps points forward into scene space, maps offsets that should ignore translation, or maps a point from one enclosure's space straight into another's. When the composite cannot be inverted, for example under a zero scale, the failure is swallowed and the point is silently left as it was. Editor tools that work across nested enclosures need these conversions, and they need to be told when a mapping is impossible. Existing inverse mapping must keep behaving exactly as it does now.

An enclosure holds an ordered list of transformations, `mTransforms`. `makeTransform` rebuilds `mCompositeTrans` at most once per `g.drawCycle`. It starts from identity, concatenates the parent's composite (built first), and then concatenates each of its own transforms in list order. The only way this class offers to use that composite is `inverseTransform`, which maps a scene-space point into the enclosure's local space. It is used for mouse input, such as the line start point in the scene panel. Nothing maps a local point out to the scene. Anything that wants to do so has to reach into `mCompositeTrans` itself and remember to call `makeTransform` first. The editor tests do exactly that.

The second gap is error reporting. `inverseTransform` catches any exception from `AffineTransform.inverseTransform` and ignores it. If an enclosure or one of its ancestors carries a degenerate transform, such as a scale of zero, the destination point is left untouched and the caller has no way to tell. I do not want to change that method. Callers use it as a plain statement, and a subclass such as `Scene` may well override it, so changing its return type or exception behaviour is not safe. The new mappings will report failure through a boolean instead.

The third gap is mapping between enclosures. To move a point from enclosure A's space into sibling B's space today, you have to go forward through A's full composite and backward through B's full composite. That has two problems. It inverts the whole chain above B, so a collapsed transform anywhere up there makes the mapping impossible, even though A and B both sit under the same collapse and the relative mapping between them is perfectly well defined. It also depends on the per-draw-cycle cache: `addTransformation` does not touch `lastMadeTransform`, so a transform added during the current cycle is not yet in `mCompositeTrans`.

So I want a building block that does not touch the cache. That is the product of an enclosure's own transforms, excluding the parent chain, built fresh on every call. `composeTransforms` already computes this product, but it accumulates it straight into `mCompositeTrans`. I will move the loop into a public `localTransform()` and have `composeTransforms` concatenate its result. Matrix multiplication is associative, so the parent composite followed by T0·T1·…·Tn equals concatenating T0 through Tn one at a time. The cached composite keeps the same value and the same order of application.

On top of that I add `relativeTransform(ancestor)`. It walks up from this enclosure through `mEnclosure` until it reaches the ancestor, which is excluded, or null. At each step it pre-concatenates that enclosure's local product. Starting from identity, the first step gives T_this, and the next gives T_parent·T_this. That matches the composite relation C_this = C_parent·T_this, so C_this = C_ancestor·relativeTransform(ancestor). A null ancestor, or one that is not actually above, walks to the root. That gives the full chain, which is what `makeTransform` would produce, but without the cache.

Two small tree queries support this. `isAncestorOf(e)` walks up from an entity's `mEnclosure` looking for this enclosure. `commonAncestor(other)` walks up from this enclosure and returns the first enclosure that is the other one or lies above it, or null when the two sit in separate trees. These are linear in depth times depth, which is fine for scene graphs edited by hand.

`transformTo(target, src, dest)` then finds the nearest shared ancestor and builds the inverse of the target's relative transform. It concatenates this enclosure's relative transform onto that and applies the result. The algebra: world = C_anc·rel_this·p and world = C_anc·rel_target·q, so q = rel_target⁻¹·rel_this·p. C_anc cancels, which is why a degenerate transform at or above the shared ancestor no longer matters. If the inverse fails, the method catches the specific `NoninvertibleTransformException`, returns false and leaves dest alone. There is also a two-argument form that maps in place, mirroring the existing in-place `inverseTransform(p)`. A null target returns false rather than throwing.

I considered the obvious alternative of inverting `target.mCompositeTrans` directly, since the cache is already there. I rejected it for the two reasons above: it inverts more of the chain than it needs to, and it can be one cycle stale. Building relative products costs a few matrix multiplies per level. That is trivial next to a repaint and only happens when a tool asks.

For the forward direction I add `transform(p)` and `transform(src, dest)`. These do use `makeTransform` and `mCompositeTrans`, deliberately. They are the exact counterpart of `inverseTransform`, and they should agree with what was just drawn, because that is what a tool hit-testing against the screen needs. `transformVector` uses `deltaTransform`, so offsets and directions ignore translation. `inverseTransformVector` is the scene-to-local counterpart. It builds the inverse with `createInverse` and returns false on `NoninvertibleTransformException`. `AffineTransform` has no inverse delta method, so creating the inverse is the natural route.

The edge cases fall out of `commonAncestor`. When the target is this enclosure, the ancestor is this, both relative transforms are identity, and the point comes back unchanged. When the target is an ancestor of this one, the target's relative transform is identity and the mapping is just this enclosure's relative transform, so no inversion can fail. When this enclosure is the target's ancestor, only the target's relative transform is inverted. When the two are in separate trees, both relatives run to their roots and the mapping goes through their shared scene space.

Example one: the scene carries a scale of 2, and a child enclosure carries a translation of (100, 50). `transform` on local point (10, 10) applies the child's translation first, giving (110, 60), then the scale, giving (220, 120). `transformTo(scene, …)` on the same point gives (110, 60) instead, because the ancestor is the scene, which `relativeTransform` excludes, so the child's relative transform is just translate(100, 50). Today the only way to get that number is to reach into `mCompositeTrans` by hand.

Example two: a parent enclosure has a scale of 0 and holds siblings A, translated by (10, 0), and B, translated by (30, 0). Mapping local point (5, 5) from A into B through full composites requires inverting a zero-scale matrix. That is impossible, and today's `inverseTransform` would quietly leave the point at (5, 5). With the new lines, the shared ancestor is the parent. The relatives are translate(10, 0) and translate(30, 0), the map is translate(−20, 0), and `transformTo` returns true with (−15, 5). Mapping a scene point into A with `inverseTransformVector` still returns false, because A's own composite really is singular.

The file's header comment describes `inverseTransform` as the only use of the composite, so it needs to mention the forward mapping and `transformTo`, including the cache distinction. The new exception type needs an import from `java.awt.geom`. Nothing else changes: `inverseTransform`, `makeTransform`, the cached field and every existing signature stay as they are.

Tests should pin down several things. `transform` followed by `inverseTransform` round-trips a point. `transformTo` agrees with the cached composite for nested enclosures. `transformTo` between an enclosure and itself is the identity, and between siblings under a zero-scale parent it gives (−15, 5) as above. It returns false, with dest unchanged, when the target's own transforms are singular. `transformVector` ignores translation. `transformTo` reflects a transformation added in the current draw cycle, even though `mCompositeTrans` does not yet.

@@ -2,7 +2,10 @@
  * Container entity holding a directory of child entities and an ordered list of transformations.
  * makeTransform builds a composite affine transform from the parent's composite followed by this
  * enclosure's own transforms, rebuilt at most once per draw cycle; inverseTransform maps points
- * back through it. store finds the smallest entity and property IDs in the tree, then writes the
+ * back through it and transform maps them forward. transformTo maps points between two enclosures'
+ * spaces through their nearest shared ancestor, built fresh rather than from the draw-cycle cache,
+ * and returns false when the mapping cannot be inverted. store finds the smallest entity and
+ * property IDs in the tree, then writes the
  * whole enclosure as XML into the temp directory. instantiateResource turns a resource locator
  * into a function or a restored enclosure marked as an instance. Adding and removing entities also
  * keeps the scene's draw list in step for graphic entities.
@@ -10,6 +13,7 @@
 package talteria;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
@@ -76,9 +80,30 @@
 		composeTransforms();
 	}
 	private void composeTransforms() {
+		mCompositeTrans.concatenate(localTransform());
+	}
+
+	/**
+	 * The product of this enclosure's own transforms in list order, excluding the parent chain.
+	 * Always built fresh, so it reflects the list as it is now rather than as of the last draw cycle.
+	 */
+	public AffineTransform localTransform() {
+		AffineTransform local = new AffineTransform();
 		for (int i=0;i<mTransforms.length;i++) {
-		 	mCompositeTrans.concatenate(mTransforms[i].mAffineTrans);
-		}
+		 	local.concatenate(mTransforms[i].mAffineTrans);
+		}
+		return local;
+	}
+
+	/**
+	 * Maps this enclosure's space into the space of the given ancestor, built fresh. A null ancestor,
+	 * or one that is not actually above this enclosure, yields the full chain up to the root.
+	 */
+	public AffineTransform relativeTransform(Enclosure ancestor) {
+		AffineTransform rel = new AffineTransform();
+		for (Enclosure e = this; e != null && e != ancestor; e = e.mEnclosure)
+			rel.preConcatenate(e.localTransform());
+		return rel;
 	}
 	
 	/**
@@ -109,6 +134,19 @@
 	
 	public boolean contains(Entity e) {
 		return Util.contains(mDirectory,e);
+	}
+
+	/**
+	 * True when the entity lies anywhere below this enclosure, however deeply nested.
+	 */
+	public boolean isAncestorOf(Entity e) {
+		if ( e == null )
+			return false;
+		for (Enclosure p = e.mEnclosure; p != null; p = p.mEnclosure) {
+			if ( p == this )
+				return true;
+		}
+		return false;
 	}
 		
 	public Entity getEntity(String name) {
@@ -142,6 +180,68 @@
 		}
 	}
 
+	/**
+	 * Maps a point from this enclosure's space into scene space, in place.
+	 */
+	public void transform(Point2D p) {
+		transform(p,p);
+	}
+
+	public void transform(Point2D src,Point2D dest) {
+		makeTransform();
+		mCompositeTrans.transform(src,dest);
+	}
+
+	/**
+	 * Maps a direction or offset into scene space; translations are ignored.
+	 */
+	public void transformVector(Point2D src,Point2D dest) {
+		makeTransform();
+		mCompositeTrans.deltaTransform(src,dest);
+	}
+
+	/**
+	 * Maps a direction or offset from scene space into this enclosure's space. Unlike
+	 * inverseTransform, a composite that cannot be inverted is reported with false and dest is left
+	 * as it was.
+	 */
+	public boolean inverseTransformVector(Point2D src,Point2D dest) {
+		makeTransform();
+		try {
+			AffineTransform inverse = mCompositeTrans.createInverse();
+			inverse.deltaTransform(src,dest);
+		} catch (NoninvertibleTransformException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a point from this enclosure's space into the space of target. Only the transforms below
+	 * the nearest shared ancestor take part, so a collapsed transform above both does not spoil the
+	 * mapping, and the result is built fresh rather than taken from the draw-cycle cache. Returns
+	 * false, leaving dest untouched, when target is null or the part leading down to target cannot
+	 * be inverted.
+	 */
+	public boolean transformTo(Enclosure target,Point2D src,Point2D dest) {
+		if ( target == null )
+			return false;
+		Enclosure ancestor = commonAncestor(target);
+		AffineTransform map;
+		try {
+			map = target.relativeTransform(ancestor).createInverse();
+		} catch (NoninvertibleTransformException e) {
+			return false;
+		}
+		map.concatenate(relativeTransform(ancestor));
+		map.transform(src,dest);
+		return true;
+	}
+
+	public boolean transformTo(Enclosure target,Point2D p) {
+		return transformTo(target,p,p);
+	}
+
 	public void addTransformation(Transformation t) {
 		mTransforms = (Transformation[])Util.append(mTransforms,Types.TRANSFORMATION,t);
 	}
@@ -173,6 +273,18 @@
 
 	public boolean isEnclosure() { return true; }
 	public boolean isScene() { return false; }
+
+	/**
+	 * The nearest enclosure that is this one or lies above it and that also is, or lies above, the
+	 * other. Null when the two are in separate trees.
+	 */
+	public Enclosure commonAncestor(Enclosure other) {
+		for (Enclosure a = this; a != null; a = a.mEnclosure) {
+			if ( a == other || a.isAncestorOf(other) )
+				return a;
+		}
+		return null;
+	}
 	
 	/**
 	 * Lowers the two shared offsets to the smallest IDs found across this enclosure, its
